The three merged header rows (title, context string, context list) are each built with the same hand-written merged-region call, varying only in the row and text. The header layout should be defined in one place so that changing column spans or styling cannot leave the rows out of step.

In doGet, each of the three header blocks calls HSSFHelper.fillMergedRegionZH with a new Region that runs from column 0 to colList.size()-1 on a single row, uses the style CS, and then increments additionInt. The title block passes a literal 0 as the row. The other two pass additionInt. The call is repeated almost character for character, four lines each time. The only real differences are the row index and the text. If someone later widens the span, changes its end column or swaps the style, they have to find and edit all three copies, and missing one would misalign the rows.

I want one small private method in the servlet that takes the sheet, the row, the column count, the text and the style, and writes the merged region. Each block then becomes a single call followed by its existing additionInt++. I considered having the helper also advance additionInt. Java has no out-parameters, though, so it would have to return the new row, and that mixes two concerns. Keeping the increment in doGet also keeps the comment about additionInt being both count and next row index accurate. I keep the helper private so nothing public changes. The Region and HSSFHelper imports already exist.

The title call currently hardcodes row 0. At that point additionInt is always 0, because it is initialised just above and nothing has incremented it yet, so passing additionInt is equivalent and makes the three calls uniform. The column count passed is colList.size(), and the helper subtracts one exactly as the inline code does.

Take a title "Report", a context string "2024", two context entries, and five entries in colList. Today this gives merged cells on rows 0, 1 and 2, each spanning columns 0 to 4, with column names on row 3. After the change the same rows, spans and text result. With only a context list and no title, both versions put that row at 0, spanning columns 0 to 4. The existing download test that reads the sheet should keep passing unchanged. A useful addition would assert the merged region count and bounds for the title-plus-context case.

@@ -155,20 +155,13 @@
 
         // Each header row is one cell merged across all columns; with 5 entries in colList the
         // region spans columns 0 to 4 of its row.
-        HSSFHelper.fillMergedRegionZH(sheet,
-                                      new Region(0, (short)0, 0,
-                                                 (short)(colList.size()-1)),
-                                      sTitle, CS);
+        fillHeaderRow(sheet, additionInt, colList.size(), sTitle, CS);
         additionInt++;
       }
 
       if (sContextOneLine != null && sContextOneLine.length()>0)
       {
-        HSSFHelper.fillMergedRegionZH(sheet,
-                                      new Region(additionInt, (short)0,
-                                                 additionInt,
-                                                 (short)(colList.size()-1)),
-                                      sContextOneLine, CS);
+        fillHeaderRow(sheet, additionInt, colList.size(), sContextOneLine, CS);
         additionInt++;
       }
 
@@ -191,11 +184,7 @@
 		      							.append("：")
 		      							.append(iMap.get("ATOM_VALUE")).toString();
         }
-        HSSFHelper.fillMergedRegionZH(sheet,
-                                      new Region(additionInt, (short)0,
-                                                 additionInt,
-                                                 (short)(colList.size()-1)),
-                                      sContextOneLine, CS);
+        fillHeaderRow(sheet, additionInt, colList.size(), sContextOneLine, CS);
           additionInt++;
       }
 
@@ -286,6 +275,18 @@
 
   }
 
+  /**
+   * Writes text into one header row, merged across columns 0 to colCount-1.
+   */
+  private void fillHeaderRow(HSSFSheet sheet, int row, int colCount,
+                             String text, HSSFCellStyle style)
+  {
+    HSSFHelper.fillMergedRegionZH(sheet,
+                                  new Region(row, (short)0, row,
+                                             (short)(colCount-1)),
+                                  text, style);
+  }
+
   public void doPost(HttpServletRequest request,HttpServletResponse response)
                                   throws IOException, ServletException
   {
